A native combo box that carries the ios style class together with win, mac or android gets the box of the earlier platform but the azure ios text, a mix that belongs to no platform. The text colour should always match the platform look actually applied to the box.

refreshStyle picks the box look through an if/else chain over the style classes, in the order win, mac, android, ios, and only the first match counts. The text colour of the button cell is decided later by a separate test, styleClass.contains("ios"), which knows nothing of that order. As long as a combo has one platform class the two decisions agree. Once ios sits beside an earlier class they part ways: the chain stops before its ios branch, yet the later test still finds ios and sets ColorPalette.AZURE.

Take a combo whose classes include win and ios. Today the chain settles on win, and the button cell then turns azure. With the colour decided in the chain, the ios branch is never entered, the colour keeps its starting value and the cell gets Color.BLACK. A combo with ios alone still enters the ios branch and gets azure, and one with no platform class still gets black.

I could repeat the precedence in the second test, asking for ios and none of the other three, but then the order would live in two places and could drift again. Holding the colour in a local that starts black and is changed only by the ios branch leaves one decision. I type it as Paint, since that is what setTextFill accepts, which needs one import. The colour has to be applied after the chain, inside the existing null check, because a combo may have no button cell.

Whether any code really leaves two platform classes on a combo still has to be checked; a platform switch that adds the new class before dropping the old one would probably do it. A test should pin win plus ios in both list orders giving black text, since contains ignores position, and likewise mac and android with ios. It should also hold ios alone at azure and no platform class at black.

@@ -24,6 +24,7 @@
 import javafx.scene.paint.Color;
 import javafx.scene.paint.CycleMethod;
 import javafx.scene.paint.LinearGradient;
+import javafx.scene.paint.Paint;
 import javafx.scene.paint.Stop;
 
 public class NativeComboView extends ComboBoxCategoryGroupVisual {
@@ -59,6 +60,9 @@
     @Override
     public void refreshStyle() {
         final List<String> styleClass = comboBox.getStyleClass();
+        // Button cell text is black unless the platform look applied below chooses another colour.
+        Paint textFill = Color.BLACK;
+
         // Classes are checked in the order win, mac, android, ios, and only the first match is
         // applied; with none of them, the combo's background, border and padding are left as they
         // were.
@@ -98,16 +102,13 @@
             comboBox.setBackground(new Background(new BackgroundFill(ColorPalette.SMOKE_WHITE,
                     new CornerRadii(10), new Insets(0))));
             comboBox.setPadding(new Insets(0, 0, 0, 6));
+            textFill = ColorPalette.AZURE;
         }
 
         if (comboBox.getButtonCell() != null) {
-            // Text is azure for ios and black for every other case, including when no platform
-            // class is present.
-            if (styleClass.contains("ios")) {
-                comboBox.getButtonCell().setTextFill(ColorPalette.AZURE);
-            } else {
-                comboBox.getButtonCell().setTextFill(Color.BLACK);
-            }
+            // The colour comes from the branch taken above, so the text matches its box even when
+            // several platform classes are present.
+            comboBox.getButtonCell().setTextFill(textFill);
             comboBox.getButtonCell().setPadding(new Insets(0));
             comboBox.getButtonCell().setBackground(null);
         }
